The test support can only act as a collector that connects, sends one packet, reads one answer and hangs up. Real collectors keep their link open and send packets one after another, so nothing in the tests covers a second or third packet arriving on a socket the server already knows. Tests need a way to hold one collector link open, send several packets over it and get the server's answer to each in order. Single-packet sending must keep working exactly as it does now.

Today `send` opens a new `Socket` to 127.0.0.1:18091 for every call and sets a 1500 ms read timeout. It writes the packet as UTF-8 and does a single `read` into a 256-byte buffer. It returns the bytes read, or "" on end of stream or timeout, and the try-with-resources then closes the socket. Every packet a test sends therefore arrives on a fresh connection. Tests that send several frames either put them in one call, as the overview tests do by joining three "zj+..." frames into one string, or call `send` repeatedly and get a new link each time.

That leaves a gap. A collector in the field holds one TCP link and keeps sending over it, and the server probably keeps some per-channel state, or at least has to cope with a second packet on a channel it has already answered. The tests cannot say "send this, see the answer, now send that on the same link". Gluing frames into one write is not the same either: the server sees them in one read, and only one answer comes back to the test.

What I want is an open collector link that the test controls. It needs one call per packet that returns the answer to that packet, and it closes when the test is done with it. The natural shape is a small nested class that wraps the socket and implements `AutoCloseable`, so tests can use it in try-with-resources. I also want a convenience method on the support class that sends a list of packets over one link and returns the answers in order, for the common case. `send` itself becomes a one-packet use of the same link class. That keeps a single copy of the write-then-read logic, so the two paths cannot drift apart.

I considered adding a flag to `send` that keeps the socket in a field between calls. That is worse. The base class is shared by every test class, test instances would carry hidden connection state, and nothing would close the link if a test forgot to. An explicit object that the test opens and closes keeps the lifetime visible in the test itself.

The reading stays exactly as it is: the same 1500 ms timeout, the same single `read` of at most 256 bytes, and "" both for a closed stream and for silence. So `send("hm+" + chip + "+1+0+end")` still opens a socket, writes those bytes, returns whatever the first read yields, and closes. Nothing the existing tests rely on changes. With the new helper, `sendAll(p1, p2)` opens one socket and writes p1. If the server answers "ok" within 1.5 s, that is the first element. It then writes p2 on the same socket and reads again, for example giving "" if the server stays silent, and returns ["ok", ""] after closing.

There are some edge cases. If the server closes the link after the first packet, the next `read` returns -1 and yields "". A later write may instead throw, which surfaces as an exception in the test, and that is the right signal. If an answer arrives later than 1.5 s, the next read picks it up and it is counted as the answer to the following packet. That is a limit of one-read-per-packet, and I keep it because widening the read would change what `send` returns today. The wrapper's constructor sets the timeout. If that throws, the socket has to be closed there, because the caller never gets an object to close.

Beyond the send area, the class Javadoc has to mention the open link, since it says the class offers "the collector socket" in the singular. The helper needs `java.util.ArrayList`. The nested class goes at the end of the file so the helper methods stay together.

A test built on this should pin down that a registered device sending two frames over one link gets an answer to each. It should also check that the raw rows for both frames are stored, exactly as they are when each frame comes on its own connection.

@@ -9,6 +9,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -22,7 +23,8 @@
 /**
  * Starts the program as main does (context, then EartagServer.run2 on its own thread) against the
  * real MariaDB, Redis and RabbitMQ, with its own database eartag_test and Redis database 1, and
- * offers the collector socket and HTTP calls to the tests.
+ * offers the collector socket (one packet per connection, or a link that stays open for several
+ * packets) and HTTP calls to the tests.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT,
         properties = {"server.port=18080", "eartag.server.port=18091", "data.test.input=1",
@@ -69,20 +71,25 @@
 
     /** Sends one packet as a collector and returns what the server answers ("" for nothing). */
     protected String send(String packet) throws Exception {
-        try (Socket socket = new Socket("127.0.0.1", 18091)) {
-            socket.setSoTimeout(1500);
-            OutputStream out = socket.getOutputStream();
-            out.write(packet.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            InputStream in = socket.getInputStream();
-            byte[] buf = new byte[256];
-            try {
-                int n = in.read(buf);
-                return n < 0 ? "" : new String(buf, 0, n, StandardCharsets.UTF_8);
-            } catch (SocketTimeoutException e) {
-                return "";
+        try (Collector collector = connect()) {
+            return collector.send(packet);
+        }
+    }
+
+    /** Sends the packets one after another over one collector link and returns the answer to each. */
+    protected List<String> sendAll(String... packets) throws Exception {
+        List<String> answers = new ArrayList<>();
+        try (Collector collector = connect()) {
+            for (String packet : packets) {
+                answers.add(collector.send(packet));
             }
         }
+        return answers;
+    }
+
+    /** Opens a collector link that stays open until closed, as a real collector keeps it. */
+    protected Collector connect() throws Exception {
+        return new Collector(new Socket("127.0.0.1", 18091));
     }
 
     protected JSONObject get(String path) {
@@ -114,4 +121,39 @@
         }
         throw new AssertionError("condition not reached in 10 s");
     }
+
+    /** One open collector link; each send writes a packet and returns the answer ("" for nothing). */
+    protected static class Collector implements AutoCloseable {
+
+        private final Socket socket;
+
+        Collector(Socket socket) throws Exception {
+            this.socket = socket;
+            try {
+                socket.setSoTimeout(1500);
+            } catch (Exception e) {
+                socket.close();
+                throw e;
+            }
+        }
+
+        public String send(String packet) throws Exception {
+            OutputStream out = socket.getOutputStream();
+            out.write(packet.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            InputStream in = socket.getInputStream();
+            byte[] buf = new byte[256];
+            try {
+                int n = in.read(buf);
+                return n < 0 ? "" : new String(buf, 0, n, StandardCharsets.UTF_8);
+            } catch (SocketTimeoutException e) {
+                return "";
+            }
+        }
+
+        @Override
+        public void close() throws Exception {
+            socket.close();
+        }
+    }
 }
